The finder tests for the configuration DAO only prove that a lookup returns something. Every row the tests save has module "Server" and component "Portal", so a module lookup that ignored its component, its module, or both would still pass. The name lookup never has a second freshly saved row to confuse it with either. We want test rows that can be saved under a chosen module and component, and finder tests that check the right row comes back and the wrong ones stay out. The rows used by the inherited create tests should stay as they are.

The gap is in what the finder tests can distinguish. createEntity sets the module to "Server" and the component to "Portal" as literals, and it is the only way these tests obtain a saved row. TestfindByModule then asks for that same pair and asserts that list.size() is greater than 0. That shows the query returns at least one row. It does not show that the row is the saved one, nor that the two arguments have any effect on the result.

A concrete case makes this plain. Suppose findByModule used only its first argument. Today the test saves one row under "Server" and "Portal", asks for "Server" and "Portal", gets a list with at least that row, and passes. Suppose instead it ignored both arguments and returned the whole table: the list is still not empty and the test still passes. Only an empty result, a null or an exception can make it fail.

The first thing I need is a way to save a row under a module and component of my choosing. I move the body of createEntity into a private createConfiguration that takes the two strings, and let createEntity call it with "Server" and "Portal". The inherited hook therefore saves a row with the same module, component and kind of random name as before, and whatever the base class does with it should not notice. The alternative is to call createEntity and then change the row with setModule and a second save, but that drags an update into a test about lookups and repeats the save and flush in each test.

Next I need to recognise a particular row in a list. Comparing sizes is fragile, because the table may already hold rows under "Server" and "Portal", from seeded data or from other tests. Checking list.contains would rest on how Configuration defines equality, which I would rather not depend on here. The id is the better key: it is what identifies a saved row, and it should be filled in once the save and flush are done. So a small containsRow walks the list and compares getId values.

With those two pieces the component case is direct. I save one row under "Server" and "Portal" and another under "Server" and "OTHER", then ask for the first pair. The first row must be in the list and the second must not. With a finder that ignores its component, the list holds both rows, and the assertFalse on the second one fails. With a finder that honours it, only the first row is present and the assertion holds.

I also run the query the other way round, asking for "Server" and "OTHER" and expecting the opposite answer. Without that, the negative assertion could pass for a poor reason, for example if the second row were never findable at all. Asking for both pairs shows that each row is reachable under its own values and absent under the other's.

The module case mirrors this, with the component held at "Portal" and the module switching between "Server" and "OTHER". I keep the two cases as separate tests instead of saving one row that differs in both fields. If both differed, a finder that filtered on just one of them would still exclude the row, and the test would miss exactly the fault it is meant to find. Separate tests also say from their names which argument is being ignored.

"OTHER" is deliberately unlike "Server" and "Portal", not an extension of either. If I used something like "Portal2", the test would also take a position on whether partial matches are allowed, and that is a separate question about the finder that I do not want to settle by accident. The word is also short, so it is unlikely to run into a column length limit.

The existing TestfindByModule keeps its size check and gains one assertion, that the row just saved is among those returned. A list filled entirely with unrelated rows satisfies the size check today; afterwards it does not. I do not assert that every returned row carries exactly "Server" and "Portal", since a database that compares text without regard to case could legitimately return a row spelled differently, and that would make the test depend on what else is in the table.

TestfindByName has the milder form of the same weakness. It saves one row and looks it up, so a lookup that simply returned the latest row would satisfy it. I save a second row under "OTHER" after the wanted one and before the lookup. If the draws for the wanted row are 42 and 7, its name is "NAME427", while the later row gets its own random name. A finder returning the newest row now hands back the wrong one, and comparing ids exposes that whatever equals does. The existing equals assertion stays, and it still runs first, so a null result still ends in the wrapped NullPointerException that the comment describes.

One edge remains with the random names: two rows can in principle draw the same one, since 42 and 7 give the same text as 4 and 27. That chance already exists against any row left in the table, and one more row makes it only slightly larger, so I leave the name format alone. The extra rows are saved through the same dao calls as before, so whatever cleanup or rollback the base class provides probably covers them too, though that is worth confirming.

The new cases do assume that findByModule is meant to match both arguments. Its call with a module and a component strongly suggests so, but the DAO's query should be checked when the tests first run. If a case fails, the query is the first place to look. The header comment also has to change, because it counts two finder tests and credits createEntity with building the row itself.

@@ -1,7 +1,9 @@
 /*
  * Tests the Configuration DAO through the create, copy, update and validate hooks declared by
- * DAOTestBase, and adds two finder tests of its own. createEntity builds and saves a row with
- * fixed module "Server", fixed component "Portal" and a random name. updateEntity overwrites three
+ * DAOTestBase, and adds finder tests of its own, which also check that rows saved with another
+ * name, module or component are not returned. createConfiguration builds and saves a row with the
+ * given module and component and a random name, and createEntity calls it with module "Server" and
+ * component "Portal". updateEntity overwrites three
  * of those fields and saves again, and the validate hooks check the results. init passes the
  * injected dao to the base class, and the finder tests also call it directly.
  */
@@ -32,10 +34,16 @@
 
     @Override
     protected Configuration createEntity() throws Exception {
+        return createConfiguration("Server", "Portal");
+    }
+
+    // Saves a row under the given module and component, so that the finder tests can set up rows
+    // that differ in just one of the two.
+    private Configuration createConfiguration(String module, String component) throws Exception {
 
         Configuration configuration = new Configuration();
-        configuration.setModule("Server");
-        configuration.setComponent("Portal");
+        configuration.setModule(module);
+        configuration.setComponent(component);
         // The name is "NAME" followed by two random numbers in 0–999 joined as text: for example,
         // 42 and 7 give "NAME427". findByName later looks up exactly this generated value.
         configuration.setName("NAME" + Integer.toString(random.nextInt(1000)) +  Integer.toString(random.nextInt(1000)));
@@ -52,6 +60,16 @@
         
 
     	return configuration;
+    }
+
+    // Rows are matched by id, because the table may hold other rows with the same module and
+    // component.
+    private boolean containsRow(List<Configuration> list, Configuration configuration) {
+        for (Configuration row : list) {
+            if (row.getId().equals(configuration.getId()))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -99,17 +117,62 @@
     	// Exceptions from createEntity or the DAO fail the test as well as assertion failures.
     	try {
 			Configuration configuration = createEntity();
-			// Looks up the random name that was just saved. If the lookup returns null,
+			// A later row with its own random name, which the lookup must not return.
+			createConfiguration("OTHER", "OTHER");
+			// Looks up the random name that was saved first. If the lookup returns null,
 			// found.equals throws NullPointerException, which the catch below wraps like any other
 			// exception.
 			Configuration found = dao.findByName(configuration.getName());
 			Assert.assertTrue(found.equals(configuration));
+			Assert.assertEquals(configuration.getId(), found.getId());
 		} catch (Exception E) {
 			throw new IllegalStateException(E);
 		}
     	
     }
     
+    @Test
+    public void TestfindByModuleSkipsOtherComponent() {
+
+    	try {
+			// Both rows share the module, so only the component can tell them apart.
+			Configuration portal = createConfiguration("Server", "Portal");
+			Configuration other = createConfiguration("Server", "OTHER");
+
+			List<Configuration> list = dao.findByModule("Server", "Portal");
+			Assert.assertTrue(containsRow(list, portal));
+			Assert.assertFalse(containsRow(list, other));
+
+			list = dao.findByModule("Server", "OTHER");
+			Assert.assertTrue(containsRow(list, other));
+			Assert.assertFalse(containsRow(list, portal));
+		} catch (Exception E) {
+			throw new IllegalStateException(E);
+		}
+
+    }
+
+    @Test
+    public void TestfindByModuleSkipsOtherModule() {
+
+    	try {
+			// Both rows share the component, so only the module can tell them apart.
+			Configuration server = createConfiguration("Server", "Portal");
+			Configuration other = createConfiguration("OTHER", "Portal");
+
+			List<Configuration> list = dao.findByModule("Server", "Portal");
+			Assert.assertTrue(containsRow(list, server));
+			Assert.assertFalse(containsRow(list, other));
+
+			list = dao.findByModule("OTHER", "Portal");
+			Assert.assertTrue(containsRow(list, other));
+			Assert.assertFalse(containsRow(list, server));
+		} catch (Exception E) {
+			throw new IllegalStateException(E);
+		}
+
+    }
+
     @Test
     public void TestfindByModule() {
     	
@@ -119,6 +182,8 @@
 			// component query has at least that row to return.
 			List<Configuration> list = dao.findByModule(configuration.getModule(), configuration.getComponent());
 			Assert.assertTrue(list.size() > 0);
+			// Other rows may match as well, but the one just saved has to be among them.
+			Assert.assertTrue(containsRow(list, configuration));
 		} catch (Exception E) {
 			throw new IllegalStateException(E);
 		}
